Double-clicking a parameter in a list is meant to take the dialog to that parameter, but when this goes wrong nothing is recorded. A failed name lookup only shows an error box that does not say which parameter was wanted. A list item of the wrong class, an item without a type, an empty selection and a source that is not a list also leave no useful trace. We want the application log to say which item was involved and what was decided, with failures recorded by default and routine navigation only at a detailed level. Navigation, dialogs and exceptions must stay as they are.

The handler makes several decisions about a double-clicked item and keeps all of them to itself. It casts the selected value to TreeObj, returns if nothing is selected, looks up an item of type "unknow" by name, and otherwise goes straight to the item. The one outcome anyone can observe as a failure is the error dialog, and its two message keys are passed without the item's name. Someone asked why a parameter cannot be reached has nothing to start from.

The failed lookup matters most, so I record it as a warning with the name that was searched for. Take an item named DeviceInfo with type "unknow" and no counterpart under the root object. Today getSimilarObj returns null, the dialog appears, and that is all. With the new lines the log first gets "No object similar to DeviceInfo in the parameter tree", and then the same dialog appears with the same texts. I write the message before calling DialogTools.showError because that call probably blocks until the user closes the box, and the record should carry the time of the failure, not of the dismissal.

Two other paths end in an exception that says too little. A selected value that is not a TreeObj fails at the cast, and an item whose type is null fails at the equals call. I don't want to swallow either, since that would change behaviour and hide a defect in whatever fills the list. So I check for the condition just before each one, log it, and let the existing line throw as it does now. For a String selected at index 3, the present code gives only a ClassCastException. The new code writes "Selected list item 3 is a java.lang.String, not a tree object" and then throws that same exception. For a null type the warning gives the item's name, which the NullPointerException cannot.

A matched item deserves more detail than one line. cloneToOther is called on the match with the clicked item as its argument, and navigation then goes to the clicked item. The clicked item is therefore probably altered by that call, so a record written only afterwards might no longer show what the user clicked. I log the clicked item and its match before the call, and the clicked item again after it, right before goTo. If navigation lands in the wrong place, those two records separate a bad match from a bad clone.

The remaining quiet paths are cheaper to cover. An ordinary item gets one detailed record before goTo. A double-click with nothing selected gets a detailed record before the return, because it is harmless. An event source that is not a JList is currently ignored without a word, and here I choose a warning: the class is intended for JList, so another component means the listener has been attached in the wrong place. The event is still ignored. CpeEditAsTreeDialog constructs this listener with itself as the argument, and the constructor keeps its signature, so that use is unaffected.

For the logger I take java.util.logging, which ships with the platform and adds no dependency. Whether the rest of the application prefers another logging facade still has to be checked; if it does, the calls here are few and easy to move. With the platform's default configuration, warnings are printed and FINE records are not, which is the split I want between failures and routine navigation.

Some details need care. The describe helper reads only the name and type, so a record never depends on what TreeObj does in toString. Each call to it sits behind an isLoggable check, so the description is not built when detailed logging is off. The selected index is passed as a string, because the message formatter would otherwise put grouping separators into large numbers. A null name is simply written as null. The helper never receives a null object, since the null selection has already returned and the match is described only in the branch where it exists.

I also considered putting the parameter name into the error dialog. That would change a localized text the user sees, and it would help only with the failed lookup, so the log is the better place.

A test should attach a handler to the logger and check the level and message for each path. It should also pin down that the wrong class and the null type still throw after their warning, that a failed lookup does not reach goTo, and that a matched item is still the clicked one when goTo is called.

@@ -2,11 +2,15 @@
  * Moves the parameter dialog to a TreeObj on a left-button double-click in a JList; other mouse
  * events and sources are ignored. An item of type 'unknow' is first matched by name against the
  * dialog's root tree, and an error dialog appears when no match is found.
+ * Items that cannot be reached and unexpected sources are logged as warnings, normal navigation
+ * is logged at level FINE.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams.functions;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 
@@ -21,6 +25,8 @@
  * Для JList
  */
 public class GotoParamMouseListener implements MouseListener {
+  private static final Logger LOG = Logger.getLogger(GotoParamMouseListener.class.getName());
+
   private CpeEditAsTreeDialog dialog;
 
   public GotoParamMouseListener(CpeEditAsTreeDialog dialog) {
@@ -35,25 +41,48 @@
       if (eventSource instanceof JList) {
         JList listPanel = (JList) eventSource;
         Object obj = listPanel.getSelectedValue();
+        if (obj != null && !(obj instanceof TreeObj)) {
+          LOG.log(Level.WARNING, "Selected list item {0} is a {1}, not a tree object",
+              new Object[] {String.valueOf(listPanel.getSelectedIndex()), obj.getClass().getName()});
+        }
         // A selected value that is not a TreeObj throws ClassCastException here.
         TreeObj treeObj = (TreeObj) obj;
         if (treeObj == null) {
+          LOG.fine("Double-click on a list without a selected item, nothing to go to");
           return;
+        }
+        if (treeObj.getType() == null) {
+          LOG.log(Level.WARNING, "Tree object {0} has no type, cannot go to it", treeObj.getName());
         }
         // getType() must not return null, or this comparison throws NullPointerException.
         if (treeObj.getType().equals("unknow")) {
           TreeObj to = CommonTreeObjTools.getSimilarObj(treeObj.getName(), this.dialog.getRootObj());
           if (to == null) {
+            // Logged before the dialog, so that the record has the time of the failure.
+            LOG.log(Level.WARNING, "No object similar to {0} in the parameter tree", treeObj.getName());
             DialogTools.showError(this.dialog, Msg.getMessage("acs.gui.panel.treeparams.objectnotexist"), Msg.getMessage("acs.gui.panel.treeparams.gotoerror"));
           } else {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Item {0} is matched to {1}",
+                  new Object[] {describe(treeObj), describe(to)});
+            }
             // cloneToOther is called on the match with the clicked item as its argument, and
             // navigation then goes to the clicked item, not to the match.
             to.cloneToOther(treeObj, EmsTreeCloneType.GUI);
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Going to {0} after cloning the match", describe(treeObj));
+            }
             this.dialog.goTo(treeObj);
           }
         } else {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Going to {0}", describe(treeObj));
+          }
           this.dialog.goTo(treeObj);
         }
+      } else {
+        LOG.log(Level.WARNING, "Double-click from {0} is ignored, a JList is expected",
+            eventSource.getClass().getName());
       }
     }
   }
@@ -77,4 +106,11 @@
   public void mouseExited(MouseEvent e) {
 
   }
+
+  /**
+   * Name and type of a tree object for log messages
+   */
+  private static String describe(TreeObj treeObj) {
+    return treeObj.getName() + " (type " + treeObj.getType() + ")";
+  }
 }
